The filter handling on the material home screen repeats itself. Picking a category stores the position, id and label in three separate callbacks, and picking a province does the same in two. The 全部 entry is added by two copies of the same branch, and each popup is opened through a chain of small pass-through methods. A change to how a selection is recorded has to be made several times, and one missed copy leaves the button label out of step with the request. Please make each rule live in one place, with selections, labels, popups and reloads behaving exactly as now.

The state behind the filter bar is two triples: a position, an id and a button label, once for the category and once for the province. The position tells a popup what to show as selected, the id is the filter value, and the label is what the user reads. The three only make sense together, yet nothing in the code treats them as one thing.

The category triple is written out in onItemSelected, onCateSelected and onFilterConfirm. The province triple is written out in onProvinceSelected and again in onFilterConfirm. In onFilterConfirm the two are interleaved: both positions first, then both ids, then both labels, with each list looked up twice. It takes some reading to see that it does the same as the two single-purpose callbacks run one after the other.

Nothing is wrong with the results today. The weakness is that the copies have to stay equal by hand. If someone adds a fourth piece of state to a category choice, or shortens a long label, they have to find three places, and the one most easily missed is onFilterConfirm, because its lines do not look like the others. The symptom would be a button that says one thing while the list is filtered by another.

So I give each triple a single writer: applyCate takes a position and a CateMaterialBean, applyProvince takes a position and an AddrProvinceBean. Neither reloads. That is deliberate, because onFilterConfirm applies both and must still cause one request, not two. Each callback keeps its own loadData(true) at the end, so the number of reloads per user action does not move.

A tempting shortcut is to let onItemSelected call onCateSelected with a shifted position, and to let onFilterConfirm call the other two callbacks. The first would swap the order of the reload and the app bar collapse, and the second would load twice. It would also tie one listener interface's callback to another's. Small private methods without the reload avoid all of that.

The shift by one must stay in onItemSelected. The grid has no 全部 entry in front, while the popup's list does. Take grid position 0 with an item whose id is "7" and whose title is "胶水". The present lines set cateIndex to 1, materialCateId to "7" and the button to "胶水". Under the new lines applyCate receives 0 + 1 and the same item, so it stores 1, "7" and "胶水", after which the app bar collapses and the list reloads as before. Had I moved the shift into the shared method, a popup choice at position 1 would be stored as 2.

For the filter popup, take cate1Index 0 and proviceIndex 2, where the province at 2 has id "33" and name "浙江". Today that gives cateIndex 0, an empty materialCateId, the label 全部, provinceIndex 2, provinceId "33" and the label "浙江". The new form looks up each entry once and passes it along with its index, ending with the same six values and one reload. The only difference is on a path that already fails: with an index outside its list, the lookup now throws before that index is stored instead of after. The comment there already demands valid positions, so I accept that.

addAllOption has the same shape of problem. Two blocks differ only in the bean type and the getter and setter they use. Each replaces a null or empty list with a fresh one holding 全部, or else inserts 全部 at index 0. A generic withAllOption can carry that rule for any element type, and the method itself shrinks to one statement per list.

There is a subtlety I want to preserve. A non-empty list is changed in place, but an empty list is not: a new one is created and set on the bean. It would be shorter to insert into an empty list as well, but other code, probably the category grid's adapter, may already hold that list and would then gain a 全部 item it does not have today. I therefore keep the size check along with the null check, and put the reason in the method's comment. For a list of "A" and "B" the outcome is 全部, "A", "B" in the same list object; for null it is a new list with 全部 alone. Both match the present lines.

One small thing does change inside addAllOption: setCateList and setProvinceList are now called for a non-empty list too, handing back the very object the getter returned. For a plain bean that is a no-op. I expect MaterialIndexBean to be one, but its setters still have to be checked for side effects.

The popups are the third repetition. onClick collapses the app bar and posts a lambda that calls showSortSelector, which calls showSortPopup with two fields as arguments; category and province follow the same route. The middle methods add nothing, and the parameters only ever carry fields of this class. In showFilterPopup the parameter cateIndex even hides the field of the same name. I let the four popup methods read the fields directly and drop the three selectors, while the collapse-and-post pair becomes collapseAppBarThen, which takes a Runnable.

Timing matters here. The present selectors read their fields when the posted lambda runs, not at the click. The new popup methods do so as well, since a method reference to showCatePopup binds only the fragment and not the values. Had I passed cateIndex along at the click, a selection arriving in between could have opened the popup with a stale highlight. The filter popup is still opened straight away, without collapsing the app bar; I do not route it through the new helper, because that would change what the user sees. The three checks on indexData stay in onClick as well, ahead of any collapse, so a tap before the data arrives still does nothing.

From outside, the class looks the same. The listener callbacks keep their signatures, and everything I reshape or drop is private. The dependency injection component only takes a MaterialIndexFragment instance to inject, through injectMaterialFragment, and nothing about that type or its fields' names and types changes. No import is needed either, since Runnable is in java.lang and List and ArrayList are already in use in these lines.

A test should pin down the triples rather than the helpers. After onItemSelected(0, item), the category popup should open on index 1 and the button should show the item's title. After onCateSelected(0, ...) with 全部, the index should be 0 and the id empty. onFilterConfirm should leave both triples consistent and ask for the list exactly once. For the 全部 entry I would cover null, an empty list and a list of two, asserting that the original empty list stays empty and that the list of two remains the same object with three entries.

@@ -175,22 +175,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_synth) {
             //综合排序
-            binding.appBar.setExpanded(false, false);
-            binding.appBar.post(() -> showSortSelector());
+            collapseAppBarThen(this::showSortPopup);
         } else if (view.getId() == R.id.tv_cate) {
             //辅料分类
             if (indexData == null) return;
-            binding.appBar.setExpanded(false, false);
-            binding.appBar.post(() -> showCateSelector());
+            collapseAppBarThen(this::showCatePopup);
         } else if (view.getId() == R.id.tv_area) {
             //区域
             if (indexData == null) return;
-            binding.appBar.setExpanded(false, false);
-            binding.appBar.post(() -> showProvinceSelector());
+            collapseAppBarThen(this::showProvincePopup);
         } else if (view.getId() == R.id.tv_filter) {
             //筛选
             if (indexData == null) return;
-            showFilterPopup(indexData, cateIndex, provinceIndex);
+            showFilterPopup();
         } else if (view.getId() == R.id.iv_search) {
             //搜索
             SearchActivity.start(getActivity());
@@ -269,40 +266,49 @@
     public void onItemSelected(int position, CateMaterialBean item) {
         // The grid list has no 全部 entry before its items, so grid position 0 becomes index 1 in
         // the popup's list.
-        cateIndex = position + 1;
-        materialCateId = item.getId();
-        binding.cateText.setText(item.getTitle());
+        applyCate(position + 1, item);
         binding.appBar.setExpanded(false, false);
         loadData(true);
     }
 
     @Override
     public void onCateSelected(int position, CateMaterialBean item) {
+        applyCate(position, item);
+        loadData(true);
+    }
+
+    @Override
+    public void onProvinceSelected(int position, AddrProvinceBean item) {
+        applyProvince(position, item);
+        loadData(true);
+    }
+
+    @Override
+    public void onFilterConfirm(int cate1Index, int proviceIndex) {
+        // Both indices must be valid positions in indexData's lists; indexData is non-null here
+        // because the filter popup opens only after it is set.
+        applyCate(cate1Index, indexData.getCateList().get(cate1Index));
+        applyProvince(proviceIndex, indexData.getProvinceList().get(proviceIndex));
+        loadData(true);
+    }
+
+    /**
+     * Records a category choice: popup position, filter id and button label always change
+     * together. The caller reloads the list. The position counts the 全部 entry at 0.
+     */
+    private void applyCate(int position, CateMaterialBean item) {
         cateIndex = position;
         materialCateId = item.getId();
         binding.cateText.setText(item.getTitle());
-        loadData(true);
-    }
-
-    @Override
-    public void onProvinceSelected(int position, AddrProvinceBean item) {
+    }
+
+    /**
+     * Records a province choice in the same way as applyCate does for a category.
+     */
+    private void applyProvince(int position, AddrProvinceBean item) {
         provinceIndex = position;
         provinceId = item.getProvinceId();
         binding.areaText.setText(item.getProvinceName());
-        loadData(true);
-    }
-
-    @Override
-    public void onFilterConfirm(int cate1Index, int proviceIndex) {
-        // Both indices must be valid positions in indexData's lists; indexData is non-null here
-        // because the filter popup opens only after it is set.
-        cateIndex = cate1Index;
-        provinceIndex = proviceIndex;
-        materialCateId = indexData.getCateList().get(cate1Index).getId();
-        provinceId = indexData.getProvinceList().get(proviceIndex).getProvinceId();
-        binding.cateText.setText(indexData.getCateList().get(cate1Index).getTitle());
-        binding.areaText.setText(indexData.getProvinceList().get(proviceIndex).getProvinceName());
-        loadData(true);
     }
 
     /**
@@ -310,38 +316,29 @@
      * ids that resetFilter sets describe the same choice.
      */
     private void addAllOption(MaterialIndexBean data) {
-        List<CateMaterialBean> dataList = data.getCateList();
-        // A null or empty list is replaced in the bean by a new one-item list. A non-empty list
-        // gets 全部 prepended at index 0, with an empty id.
-        if (dataList == null || dataList.size() == 0) {
-            dataList = new ArrayList<>();
-            dataList.add(new CateMaterialBean("", "全部"));
-            data.setCateList(dataList);
-        } else {
-            dataList.add(0, new CateMaterialBean("", "全部"));
-        }
-        // The province list is handled the same way as the category list.
-        List<AddrProvinceBean> dataList2 = data.getProvinceList();
-        if (dataList2 == null || dataList2.size() == 0) {
-            dataList2 = new ArrayList<>();
-            dataList2.add(new AddrProvinceBean("", "全部"));
-            data.setProvinceList(dataList2);
-        } else {
-            dataList2.add(0, new AddrProvinceBean("", "全部"));
-        }
-    }
-
-    private void showSortSelector() {
-        showSortPopup(sortList, sortIndex);
-    }
-
-    private void showCateSelector() {
-        showCatePopup(indexData.getCateList(), cateIndex);
-    }
-
-
-    private void showProvinceSelector() {
-        showProvincePopup(indexData.getProvinceList(), provinceIndex);
+        data.setCateList(withAllOption(data.getCateList(), new CateMaterialBean("", "全部")));
+        data.setProvinceList(withAllOption(data.getProvinceList(), new AddrProvinceBean("", "全部")));
+    }
+
+    /**
+     * Returns the options with the given entry at index 0. A non-empty list is changed in place; a
+     * null or empty one is replaced by a new list, so an empty list held elsewhere stays empty.
+     */
+    private <T> List<T> withAllOption(List<T> options, T allOption) {
+        if (options == null || options.size() == 0) {
+            options = new ArrayList<>();
+        }
+        options.add(0, allOption);
+        return options;
+    }
+
+    /**
+     * Collapses the app bar without animation and posts the popup, which reads the filter fields
+     * only when it is opened.
+     */
+    private void collapseAppBarThen(Runnable showPopup) {
+        binding.appBar.setExpanded(false, false);
+        binding.appBar.post(showPopup);
     }
 
     /**
@@ -383,26 +380,26 @@
     /**
      * The sort, province, category and filter popups are all anchored below the category button.
      */
-    private void showSortPopup(List<CateProductBean> dataList, int index) {
-        CateProductPopup cateProductPopup = new CateProductPopup(getActivity(), dataList, index);
+    private void showSortPopup() {
+        CateProductPopup cateProductPopup = new CateProductPopup(getActivity(), sortList, sortIndex);
         cateProductPopup.setListener(this);
         cateProductPopup.showAsDropDown(binding.cateText);
     }
 
-    private void showProvincePopup(List<AddrProvinceBean> dataList, int index) {
-        AddrProvincePopup addrProvincePopup = new AddrProvincePopup(getActivity(), dataList, index);
+    private void showProvincePopup() {
+        AddrProvincePopup addrProvincePopup = new AddrProvincePopup(getActivity(), indexData.getProvinceList(), provinceIndex);
         addrProvincePopup.setListener(this);
         addrProvincePopup.showAsDropDown(binding.cateText);
     }
 
-    private void showCatePopup(List<CateMaterialBean> dataList, int index) {
-        CateMaterialPopup cateProductPopup = new CateMaterialPopup(getActivity(), dataList, index);
+    private void showCatePopup() {
+        CateMaterialPopup cateProductPopup = new CateMaterialPopup(getActivity(), indexData.getCateList(), cateIndex);
         cateProductPopup.setListener(this);
         cateProductPopup.showAsDropDown(binding.cateText);
     }
 
-    private void showFilterPopup(MaterialIndexBean data, int cateIndex, int provIndex) {
-        FilterPopup filterPopup = new FilterPopup(getActivity(), data, cateIndex, provIndex);
+    private void showFilterPopup() {
+        FilterPopup filterPopup = new FilterPopup(getActivity(), indexData, cateIndex, provinceIndex);
         filterPopup.setListener(this);
         filterPopup.showAsDropDown(binding.cateText);
     }
